A settings row can only report the analytics event that this callback has hard-coded for its key. A row whose key is not listed navigates but reports nothing, and "switch_community" reports the same event as "notifications", so the two cannot be told apart. Let the code that creates the callback optionally choose the event name for its row, so that a new or ambiguous row can be tracked without extending the built-in list. Rows created as they are today must report the same events and navigate as before, from Kotlin and from Java.

In its preference role, the callback holds the fragment in target, the preference key in key and the destination in nav. On a click it casts all three and then walks a when over the key. Each known key has its own branch that calls k_2.C with a fixed event name and null. After the when, the click goes on to x.Y with the nav controller found from the fragment, so reporting and navigating are two separate steps and the first can be silent.

Two gaps follow from that. The else branch is empty, so a row with a key outside the eleven listed ones navigates without any event, and nobody is told. The other gap is that "switch_community" and "notifications" both pass "settings-select-notifications". Whoever reads the events sees one name for two different rows and has no means of separating them, because the second argument is null in both cases and carries no hint either.

The cause is the same for both. The event name is derived from the key and from nothing else, inside this class. The code that creates the callback knows which row it is wiring up, and it already supplies the destination, yet it has no say in the name. Every new row therefore needs a matching branch here, and forgetting that branch fails silently.

The obvious narrow fix is to give "switch_community" a name of its own in the list. I don't want to do that on my own authority. The current name is probably already used in reports on the receiving side, and changing it would shift the numbers for every existing row with that key. It would also do nothing for unlisted keys. An opt-in choice solves both gaps and leaves the decision to the code that owns the row.

Another candidate is to invent a name from the key for unlisted rows, for example by putting "settings-select-" in front of it. The existing names do not support such a rule: "change_password" maps to "settings-select-changePassword", which is only a change of case, but "profile" maps to "settings-select-editUserProfile" and "run_tracker" to "settings-select-runTrackerSettings". A derived name would also start sending events for rows that are silent today, which is a change nobody has chosen.

So I add a fourth constructor argument, eventName, of type String? with null as its default. When it is set, it is the name passed to k_2.C. When it is null, the name comes from the key as it does now. It is typed, unlike key and nav, because it has one meaning only and needs no cast. The other two roles of the class never read it, and the class comment says so, since target, key and nav do change meaning between the roles.

With two possible sources for the name, I want a single place that calls k_2.C. Keeping the call in eleven branches would mean wrapping the whole when in a check for the supplied name and adding a twelfth call next to it. Instead the built-in names become plain data: a map from key to name in a private companion object, called DEFAULT_EVENT_NAMES. The click handler then reads as one choice, one null check and one call.

Take a row with the key "switch_community" and no name of its own. Today the first branch matches and k_2.C receives "settings-select-notifications" and null. With the new code eventName is null, the map gives "settings-select-notifications", and the call is identical. If the same row is created with the eventName "settings-select-switchCommunity", that string is passed instead, and the "notifications" row keeps its existing name. The two can then be counted separately.

Now take a key that is not listed, say "privacy". Today the when falls into the empty else branch, no event is passed, and x.Y still runs. Without an eventName the new code finds nothing in the map, event is null, the if is skipped, and x.Y still runs. With "settings-select-privacy" supplied, k_2.C receives that name and null before the navigation. The silent case thus remains for rows that don't opt in, and it takes one argument to leave it.

Existing construction has to keep working. In Kotlin source the default value is enough, because a call with three arguments still compiles. Java code, or anything already compiled against the three-argument constructor, does not benefit from Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real three-argument constructor in the class file. Whether any Java code creates this callback still has to be checked, but the annotation costs nothing if none does.

The casts at the top of the click handler stay as they are, including the one that requires key to be a String. A supplied name could in principle make the key unnecessary, but loosening the cast would alter what happens for a wrongly built callback, and that is a different question. The cast also does useful work for the new code: after it, Kotlin treats key as a String, so it can index a map with String keys directly.

I considered what an empty eventName should mean. It could be read as "report nothing" or as "use the default", and both would be hidden rules that a reader has to look up. I keep the rule simple: null means the built-in choice, and any other string is passed on unchanged. Silencing a listed row is not part of this need, so I don't add a special value for it.

Several comments have to follow the behaviour. The file comment says that the event name is chosen by the key, which is only the fallback from now on. The remark that two keys share a name belongs beside the data that makes it true, so it moves to the map, together with the advice to supply a name when the rows must be told apart. The click handler keeps a short comment on precedence and on the case without any event. The remark about navigation and the click being handled still holds and stays.

A test should pin the fallback first: each of the eleven keys, without an eventName, must give exactly the name it gives today, since moving strings from branches to a map invites a slip. After that come three cases: a supplied name wins for a listed key, a supplied name is used for an unlisted key, and an unlisted key without a name passes no event. All of them should also assert that navigation happens once. k_2.C and x.Y look like static calls, so the test will probably need static mocking to observe them.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles from one target and two untyped extra arguments, and each method casts them
- * differently. As a preference listener, it passes an event name chosen by the key to k_2.C and
- * then navigates with nav. As a cursor function, it turns dropped-event rows into per-source
+ * differently. As a preference listener, it passes an event name to k_2.C and then navigates with
+ * nav. The name is the optional eventName or, without one, the default listed for the key.
+ * As a cursor function, it turns dropped-event rows into per-source
  * lists, reads an upload window inside a database transaction, measures the database size and
  * assembles a y6.a_2 from the builder it was given. The listener hook calls q on each listener.
  */
@@ -23,54 +24,32 @@
 import life.ongo.android.app.fragments.settings.OGSettingsFragment
 import helpers.SearchUtil
 
-class PreferenceActionCallback(
+/**
+ * The meaning of [target], [key] and [nav] depends on the role, see the casts in each method.
+ *
+ * @param eventName event name to report when the preference is clicked. It takes precedence over
+ *  the default listed for the key and is passed on unchanged. With null, the default is used, and
+ *  a key without a default reports no event. Only the preference listener role reads it.
+ */
+class PreferenceActionCallback @JvmOverloads constructor(
     private val target: Any,
     private val key: Any?,
-    private val nav: Any?
+    private val nav: Any?,
+    private val eventName: String? = null
 ) : Preference.OnPreferenceClickListener, c7.y_2.a_2<Cursor, Any?>, j9.n_2.a_2<h7.b_2> {
 
-    /** Preference click handling for OGSettingsFragment */
+    /** Preference click handling for OGSettingsFragment: reports the event of the clicked row,
+     *  if it has one, and navigates to its destination.
+     */
     override fun onPreferenceClick(preference: Preference): Boolean {
         target as OGSettingsFragment
         key as String
         nav as androidx.navigation.n_2
-        // switch_community and notifications both pass the same event name; an unknown key passes
-        // none but still navigates.
-        when (key) {
-            "switch_community" -> {
-                k_2.C("settings-select-notifications", null)
-            }
-            "change_password" -> {
-                k_2.C("settings-select-changePassword", null)
-            }
-            "activity_sharing" -> {
-                k_2.C("settings-select-activitySharing", null)
-            }
-            "profile" -> {
-                k_2.C("settings-select-editUserProfile", null)
-            }
-            "run_tracker" -> {
-                k_2.C("settings-select-runTrackerSettings", null)
-            }
-            "units" -> {
-                k_2.C("settings-select-units", null)
-            }
-            "notifications" -> {
-                k_2.C("settings-select-notifications", null)
-            }
-            "downloads" -> {
-                k_2.C("settings-select-downloads", null)
-            }
-            "data_usage" -> {
-                k_2.C("settings-select-dataUsage", null)
-            }
-            "session" -> {
-                k_2.C("settings-select-session", null)
-            }
-            "create_password" -> {
-                k_2.C("settings-select-createPassword", null)
-            }
-            else                -> {}
+        // A supplied event name wins over the default for the key. An unlisted key without a
+        // supplied name passes no event but still navigates.
+        val event = eventName ?: DEFAULT_EVENT_NAMES[key]
+        if (event != null) {
+            k_2.C(event, null)
         }
         // Navigation goes through the nav controller found from the fragment, and the click is
         // reported as handled whatever the key.
@@ -156,4 +135,24 @@
     override fun invoke(listener: h7.b_2) {
         listener.q()
     }
+
+    private companion object {
+        /** Event names by preference key, used when no eventName is supplied.
+         *  switch_community and notifications share one name; supply an eventName where the two
+         *  rows have to be told apart.
+         */
+        val DEFAULT_EVENT_NAMES: Map<String, String> = mapOf(
+            "switch_community" to "settings-select-notifications",
+            "change_password" to "settings-select-changePassword",
+            "activity_sharing" to "settings-select-activitySharing",
+            "profile" to "settings-select-editUserProfile",
+            "run_tracker" to "settings-select-runTrackerSettings",
+            "units" to "settings-select-units",
+            "notifications" to "settings-select-notifications",
+            "downloads" to "settings-select-downloads",
+            "data_usage" to "settings-select-dataUsage",
+            "session" to "settings-select-session",
+            "create_password" to "settings-select-createPassword"
+        )
+    }
 }
